Today every listener kind acts on any ACTION_UP, wherever the finger ends up. Press the journey button, slide off it and lift, and the location dialog still opens. Do the same on the news button and the news section still replaces the others. On the inline choice dialog's button, the dialog still closes and runs its reset. A cancelled gesture on the news button leaves it selected with the sections untouched.

I want an opt-in option that abandons a touch when the finger lifts outside the view. A cancelled news press should then restore the normal sections. Existing callers keep today's behaviour unless they ask for the option.

The listener switches on `kind`, and each branch switches on `event.getAction()`. Kind 0 opens the location dialog on `MotionEvent.ACTION_UP` and returns true. Kind 1 selects `newsButton` in `buttonGroup` on `ACTION_DOWN`. On `ACTION_UP` it either shows the latest-news section, if the button is pressed, or calls `activity.showSections()`. The default kind calls `v.performClick()` on `ACTION_UP`, dismisses the `InlineChoiceDialog` and runs its `resetCallback`. None of these branches looks at where the finger is when it lifts.

That is the gap. A lift is treated as a tap no matter how far the finger has travelled. Normal Android buttons let the user back out of a press by sliding off before lifting. These custom press listeners give no way to back out, so a press on the journey button always ends in the location dialog.

Kind 1 has a second loose end. `ACTION_DOWN` has already moved the group's selection to `newsButton`. If the gesture is then cancelled, for example because a parent scroll takes it over, no `ACTION_UP` arrives. The button stays selected while the screen still shows whatever sections it showed before.

I make this an option rather than a change of default. The activity wires `newsButton` and `journeyButton` with `new TouchListener(this, 1)` and `new TouchListener(this, 0)`, and the inline choice dialog uses `new TouchListener(this, 2)`. All of them go through the two-argument constructor, and each of them should keep working exactly as it does today. So I add a public final `liftInsideOnly` field beside `kind` and `target`, plus a three-argument constructor that sets it. The existing constructor delegates with `false`. The field is public, like the other two, so whoever holds the listener can read how it was built.

For the bounds test I rely on `event.getX()` and `event.getY()`. For an event delivered to a view's touch listener these are relative to that view. So a private static helper `isInside(View v, MotionEvent event)` can compare them against zero and against `v.getWidth()` and `v.getHeight()`, with the upper bounds exclusive. I considered asking the view for its hit rectangle instead. That rectangle is in the parent's coordinates, though, and would need converting, so the local comparison is simpler and matches what the event already gives.

With the option on, each kind reacts to a lift outside as follows. Kind 0 breaks out before `showLocationDialog` and still returns true, so the event stays consumed as before. The default kind breaks out before `v.performClick()`. The dialog stays open, the reset callback does not run, and the method still returns false. Kind 1 treats an outside lift as an abandoned press and calls `activity.showSections()` instead of switching to the news section. That is the same path it already takes when `newsButton.isPressed()` is false, so no new screen state is invented. The check goes first in the `ACTION_UP` branch, ahead of `isPressed()`. An outside lift therefore wins even if the button still reports itself pressed.

For the cancel case I add an `ACTION_CANCEL` arm to kind 1's second switch. It calls `activity.showSections()` when `liftInsideOnly` is set and does nothing otherwise, so the default path is unchanged. Kinds 0 and 2 do nothing on cancel today, and that already matches an abandoned gesture, so they need no extra case. Kind 1 still returns true for the cancel, as for every other action.

Here is an example, assuming the journey button is 200 by 80 pixels. With the current lines, an `ACTION_UP` at x 250 and y 40 opens the location dialog and returns true. With a listener built with `liftInsideOnly` set to true, the same event fails the bounds test because 250 is not below 200. No dialog opens, and the method returns true. An `ACTION_UP` at x 100 and y 40 opens the dialog under both, because 100 and 40 fall inside the bounds. A lift at exactly x 200 counts as outside, since the upper bound is exclusive.

Some edge cases. A view with zero width or height makes every lift count as outside when the option is on. That seems right, since nothing could have been tapped. Negative coordinates from a finger that slid above or left of the view fail the `>= 0` checks. `getAction()` is compared unmasked, as in the rest of the file. I keep that style, so the new cancel case behaves like the existing cases with respect to multi-touch. The header comment describes kind 0 as acting when the finger lifts, which stays true but becomes incomplete, so I add a note on the option there. I also extend the inline comment in kind 0 that explains the `ACTION_UP`-only behaviour to mention the bounds condition.

A test should pin down the following. With the two-argument constructor, an `ACTION_UP` far outside the view still triggers each kind's action, exactly as now. With the option on, an outside lift on kind 0 does not call `showLocationDialog` but still returns true. On the default kind it neither dismisses nor runs `resetCallback` and still returns false. On kind 1 an outside lift calls `showSections` and leaves `favouritesMode` untouched, and an `ACTION_CANCEL` calls `showSections` too. A lift inside the bounds keeps the current behaviour for every kind, and the boundary at exactly the width should count as outside.

Nothing outside this class has to change for the option to exist. A caller that wants it passes `true` as the third argument, probably starting with the journey button, where an accidental dialog is the most intrusive.

@@ -3,6 +3,10 @@
  * activity when the finger lifts, and kind 1 switches the main screen to its latest-news section.
  * Any other kind closes an InlineChoiceDialog and runs its reset callback. The first two consume
  * every event they see; the default consumes none.
+ *
+ * When built with liftInsideOnly set, a finger that lifts outside the view's bounds abandons the
+ * touch: kinds 0 and the default do nothing, and kind 1 restores the usual sections, as it also
+ * does for a cancelled gesture. The two-argument constructor leaves this option off.
  */
 package app.callbacks;
 
@@ -18,10 +22,17 @@
 
     public final int kind;
     public final Object target;
+    // When true, an ACTION_UP outside the view's bounds is treated as an abandoned touch.
+    public final boolean liftInsideOnly;
 
     public TouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TouchListener(Object target, int kind, boolean liftInsideOnly) {
         this.kind = kind;
         this.target = target;
+        this.liftInsideOnly = liftInsideOnly;
     }
 
     @Override
@@ -32,10 +43,15 @@
 
                 Objects.requireNonNull(activity);
 
-                // The dialog opens only on ACTION_UP, but other actions are still consumed by the
-                // true return.
+                // The dialog opens only on ACTION_UP (and, with liftInsideOnly, only when the finger
+                // lifts over the view), but other actions are still consumed by the true return.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        if (liftInsideOnly && !isInside(v, event)) {
+                            // The finger slid off the view before lifting, so the tap is abandoned.
+                            break;
+                        }
+
                         activity.showLocationDialog(activity.getString(R.string.your_location), null, false);
                         break;
                 }
@@ -57,7 +73,11 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (activity.newsButton.isPressed()) {
+                        if (liftInsideOnly && !isInside(v, event)) {
+                            // Lifting off the view abandons the press, so the usual sections return
+                            // instead of the news section.
+                            activity.showSections();
+                        } else if (activity.newsButton.isPressed()) {
                             // Leaving favourites mode shows only the news title and section; both
                             // other titles and sections are hidden.
                             activity.favouritesMode = false;
@@ -73,6 +93,14 @@
                         }
 
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_DOWN already selected the news button; undo its effect on screen.
+                        if (liftInsideOnly) {
+                            activity.showSections();
+                        }
+
+                        break;
                 }
 
                 return true;
@@ -84,6 +112,11 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        if (liftInsideOnly && !isInside(v, event)) {
+                            // A lift outside the view leaves the dialog open and skips the click.
+                            break;
+                        }
+
                         v.performClick();
                         inlineChoiceDialog.dismiss();
 
@@ -99,4 +132,11 @@
                 return false;
         }
     }
+
+    // Event coordinates are relative to the view, so its own width and height bound them.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
